Other modules can delete stored messages by the value of a field in the message JSON, but cannot ask which messages that value selects. Please add that query as getMessageByKeyValue, taking a key, a String or Integer value and a type, and returning list rows. Query and delete must always agree on what matches.

The present match is also too wide. Deleting with an empty string as the value removes messages that do not have the field at all. A message without the field should never match, so that such a delete loses nothing it shouldn't.

The delete by key and value already contains a small query. It walks the messages of one type for the current user, wraps each row in a MessageAdapterModel, reads its JSON, and collects the rows whose field equals the value. The collected list then goes straight to deleteMessageList. A module that wants to show those messages, or check what a delete would take, gets nothing from this, because the selection exists only as a local variable on its way to being removed.

The condition in that loop has a second problem. It compares value with json.optString(key), and optString answers a missing key with an empty string. The comparison therefore cannot tell a field that is present and empty from a field that is absent. For most values this makes no difference, since a non-empty string never equals the empty fallback. For the empty string it matters a great deal, because every message of the type that lacks the field counts as a match and is deleted.

Take two messages of type 3, one with the JSON {"group":""} and one with {"title":"hi"}. Calling the delete with key "group", value "" and type 3 selects both under the present lines: the first because its field really is empty, the second because optString supplies the empty string. With a presence check before the comparison, the first is still selected and the second is left alone. That agrees with the method's own description, which speaks of messages whose JSON has the key equal to the value.

These two needs belong together. If I write a query beside the delete with its own loop, the two conditions can drift apart, and a caller who previews with one and removes with the other may lose messages it never saw. If I copy the present condition into the query, the new method inherits the confusion over missing fields. So I move the selection into one private helper, findByKeyValue, correct the condition there, and let both the query and the delete use it.

The helper returns MessageDO rows and not adapter models. The delete passes MessageDO objects to deleteMessageList, so it needs the rows themselves, and turning models back into rows would rely on something I have no reason to use. The query does the wrapping on its side and builds a new MessageAdapterModel for each selected row. A matching row is thus wrapped twice, once to read its JSON and once for the result. I accept that, since the alternative is a helper that hands back two parallel things for the sake of one caller.

For presence I use json.has(key) and not isNull(key). isNull would also exclude a field that is explicitly null in the JSON, and that goes beyond the problem at hand: such a field is present, and how optString renders it is a separate matter that I leave as it is. The check sits after the null tests for the JSON and the value, so a message whose JSON comes back null is still skipped, and a null value still matches nothing. A null key names no field, so it selects nothing either.

The Integer form needs the same treatment on both sides. Today the delete overload turns the number into its decimal string, or into null for a null number, and passes it to the String overload. I put that conversion in a tiny helper, textOf, and call it from both Integer overloads. With value 5, a message with {"id":5} and one with {"id":"5"} are both selected by the delete now, because optString converts the number, and both are selected by the query and the delete afterwards. A null number selects nothing in either.

The type argument keeps its rule. A null type becomes 0 in the helper, just as it does in the loop it replaces, so a query with a null type looks at type 0. Rows are collected in the order in which the database call yields them, and the query preserves that order when it wraps them. When nothing matches, it returns an empty list and not null, which lets a caller iterate over the result without a special case.

The delete keeps its final step. An empty selection still skips the database delete and gives false, and a non-empty one still goes through changed with the result of deleteMessageList. The query stays away from changed altogether: it alters nothing, so it has no business notifying anyone. The one difference an existing caller can notice is that an empty value no longer takes messages without the field.

I give the query the correct spelling of "message" and leave the delete's odd name, deleteMesageByKeyValue, untouched, because other modules probably reach this class through the protocol name and method signatures. The new query returns Object and takes its parameters in the same order as the delete. Modules that want it probably have to declare the method in their own view of the protocol, which still has to be checked on their side. Adding public methods here should not disturb the existing ones.

I also considered a query that takes several fields at once. It would need a decision on what an empty set of conditions means, and for a delete that decision is dangerous. Nothing in the present code calls for it, since the delete works on exactly one key. A single field covers the gap, and the shared helper leaves an obvious place to extend later. The comments at the top should mention selection by field and the rule about missing fields, because that rule is what protects data.

Tests should pin the agreement between query and delete first: for the same key, value and type, the rows the query returns are exactly those the delete removes. Next comes the empty value against one message with an empty field and one without the field, where only the former may go. Then the number 5 against both JSON forms, a null value, a null type, and a message whose JSON is null. A last case should confirm that a query posts no UpdateMessageEvent.

@@ -3,7 +3,9 @@
  * database manager and user id from the MessageController singleton at call time, so it follows
  * whatever user the controller currently holds. Mutating methods pass their boolean result through
  * changed, which notifies listeners and returns that result boxed. A null type argument becomes
- * type 0. The listener methods only register or unregister callbacks with the controller.
+ * type 0. The key/value methods select messages by one field of the message JSON; query and delete
+ * share the same selection, and a message without the field is never selected. The listener
+ * methods only register or unregister callbacks with the controller.
  */
 package com.oblatia.message.summer;
 
@@ -23,7 +25,8 @@
 
 /**
  * The message module's implementation of the "MessageManagerFunction" protocol: read state,
- * queries and deletes of stored messages for other modules.
+ * queries and deletes of stored messages, whole types or picked by a JSON field, for other
+ * modules.
  */
 @Protocol("MessageManagerFunction")
 public class MessageManagerFunction {
@@ -47,6 +50,33 @@
         return result;
     }
 
+    /**
+     * The current user's messages of one type whose message JSON has key equal to value, in the
+     * order the database returns.
+     */
+    private List<MessageDO> findByKeyValue(String key, String value, Integer type) {
+        List<MessageDO> found = new ArrayList<>();
+        for (MessageDO messageDO : db().getMessageListByType(userId(), type == null ? 0 : type)) {
+            JSONObject json = new MessageAdapterModel(messageDO).getMessageJson();
+            // A null value matches nothing, and a message whose JSON comes back null is skipped
+            // rather than failing. optString gives "" for a missing key, so has is asked first to
+            // keep an empty value from matching messages without the field.
+            if (json != null && value != null && json.has(key)
+                    && value.equals(json.optString(key))) {
+                found.add(messageDO);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The number as its decimal string, e.g. 5 becomes "5", which then matches a JSON field
+     * holding 5 or "5", since optString converts numbers. Null stays null.
+     */
+    private String textOf(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public Object setMessageReadByType(Integer type) {
         return changed(db().updateReadByType(userId(), type == null ? 0 : type));
     }
@@ -68,6 +98,22 @@
         return list;
     }
 
+    /**
+     * The stored messages of one type whose message JSON has key equal to value, as list rows.
+     * The list is empty when nothing matches.
+     */
+    public Object getMessageByKeyValue(String key, String value, Integer type) {
+        List<MessageAdapterModel> list = new ArrayList<>();
+        for (MessageDO messageDO : findByKeyValue(key, value, type)) {
+            list.add(new MessageAdapterModel(messageDO));
+        }
+        return list;
+    }
+
+    public Object getMessageByKeyValue(String key, Integer value, Integer type) {
+        return getMessageByKeyValue(key, textOf(value), type);
+    }
+
     public Object deleteMessageByType(Integer type) {
         return changed(db().deleteMessageByType(userId(), type == null ? 0 : type));
     }
@@ -80,26 +126,17 @@
     }
 
     /**
-     * Deletes the messages of one type whose message JSON has key equal to value.
+     * Deletes the messages of one type whose message JSON has key equal to value, the same ones
+     * getMessageByKeyValue returns. Messages without the key are kept, even for an empty value.
      */
     public Object deleteMesageByKeyValue(String key, String value, Integer type) {
-        List<MessageDO> toDelete = new ArrayList<>();
-        for (MessageDO messageDO : db().getMessageListByType(userId(), type == null ? 0 : type)) {
-            JSONObject json = new MessageAdapterModel(messageDO).getMessageJson();
-            // A null value matches nothing, and a message whose JSON comes back null is skipped
-            // rather than failing.
-            if (json != null && value != null && value.equals(json.optString(key))) {
-                toDelete.add(messageDO);
-            }
-        }
+        List<MessageDO> toDelete = findByKeyValue(key, value, type);
         // With no matches the delete call is skipped and false is returned without an event.
         return changed(!toDelete.isEmpty() && db().deleteMessageList(toDelete));
     }
 
     public Object deleteMesageByKeyValue(String key, Integer value, Integer type) {
-        // The number becomes its decimal string, e.g. 5 becomes "5", which then matches a JSON
-        // field holding 5 or "5", since optString converts numbers.
-        return deleteMesageByKeyValue(key, value == null ? null : String.valueOf(value), type);
+        return deleteMesageByKeyValue(key, textOf(value), type);
     }
 
     public void addMessageReceiverListener(CommomCallBack callBack) {
